When the member list is opened to pick a member for editing, tapping a row opens the edit screen, but coming back shows the same list that was loaded when the screen first opened. A renamed member keeps the old name and display ID until the user leaves and reopens the screen. The list should be fetched again whenever the user returns to it in edit mode. If something is typed in the search box, the refreshed list should still be narrowed by it, so the search box and the rows never disagree.

Today the activity requests the member list once, at the end of onCreate. It hides memberList, shows the shimmer and starts an ApiRequest against ApiUrls.MEMBER_LIST with itself as the listener. Nothing asks for the list again after that. In edit mode a tap starts EditMember with the whole Member under "Details". When that screen finishes, this activity restarts with whatever adapter is already on memberList, either the one built in onResponse or one installed by a search. The rows are built from Member objects parsed from the first response, so any change made on the edit screen stays invisible here.

The fix is to treat a return to the list in edit mode as a reason to reload. The request code moves out of onCreate into its own method, loadMembers. onCreate calls it once, and an onRestart override calls it again when isEditMember is true. onRestart runs only when the activity comes back from being stopped, for example after EditMember finishes. A first launch goes through onCreate alone, so it makes exactly one request. I am not using onResume, because that also runs right after onCreate and would send two requests on every launch.

I limit the reload to edit mode because it is the only mode whose target screen changes what this list shows. The rows show only the name and the display ID, and the other modes are not expected to change either. A wallet top-up may change the balance, but the rows never display it. Downline mode opens nothing. Reloading in every mode would also refetch after the user merely switches apps and comes back, which costs a request and flashes the shimmer for no visible gain.

The search box needs care. On success, onResponse builds a fresh MemberHistoryAdapter from the full parsed list and attaches a new MemberTransactionHistoryQueryListener to searchView. The query text stays in the box across the reload, but the fresh adapter is unfiltered, so a reload would show every member under a search box that still says "07". To fix that, after setting up the listener, onResponse reads searchView.getQuery(). If the query is non-empty, it runs it through memberAdapter.getFilter().filter(query). The existing MemberHistoryFilter then matches the fresh members and its publishResults installs a narrowed adapter. The adapter holding the full list still goes to the query listener, so clearing or changing the search afterwards still searches everything. On the first load the box is empty, so this step does nothing.

Here is an example. Suppose the box holds "07" and the list shows one member whose display ID contains "07". The user edits that member's last name and comes back. Today the row still shows the old last name until the screen is reopened. With the reload, onRestart calls loadMembers, the shimmer shows, and onResponse builds an adapter of all members. The filter then narrows it back to the members whose first name, last name or display ID contains "07", and the edited member appears with the new name. With an empty box, the refreshed full list is shown as it is.

Edge cases follow from onResponse as it stands. On an error it makes memberList visible and hides the shimmer but builds no adapter. So a failed reload leaves the previous adapter in place and the user sees the stale list rather than an empty screen, which is acceptable. If parsing fails partway, the rows parsed before the failure are shown, and the query filters only those. The empty view is set again on each successful response, so a reload that returns no members still shows it.

A second restart while a reload is still in flight would start another request. Both responses run the same onResponse and the last one wins. Since both describe the same server state, I accept that rather than adding request tracking.

Callers start this activity with an intent and one of the mode extras. None of that changes, and the title and mode logic stay in onCreate. loadMembers is public to match the file's other members, and onRestart widens Activity's protected method, which Java allows. I also extend the class header comment to describe the reload. A test should check three things: a first launch makes a single request, returning in edit mode makes a second one while other modes do not, and after a reload with "07" in the search box the list holds only matching members.

@@ -4,7 +4,8 @@
  * intent, sets a matching title and requests the list. onResponse builds a MemberHistoryAdapter
  * and passes it to the search listener. The mode decides what tapping a row opens: profit report,
  * member editing, wallet top-up or transaction details, while downline mode hides the call icon
- * and ignores taps.
+ * and ignores taps. In edit mode the list is requested again whenever the user returns to it,
+ * and any query still in the search box is applied to the refreshed rows.
  */
 package com.fennotro.reports;
 
@@ -200,6 +201,12 @@
             memberList.setAdapter(memberAdapter);
             // The search listener receives the adapter that holds the full list.
             searchView.setOnQueryTextListener(new MemberTransactionHistoryQueryListener(MemberTransactionHistory.this, memberAdapter));
+            // A reload keeps whatever is typed in the search box applied to the fresh list; on the
+            // first load the box is empty and the full list stays.
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                memberAdapter.getFilter().filter(query);
+            }
         }
     }
 
@@ -236,6 +243,14 @@
         // Tapping the collapsed search view expands it.
         searchView.setOnClickListener(view -> searchView.onActionViewExpanded());
 
+        loadMembers();
+    }
+
+    /**
+     * Shows the shimmer and requests the member list; called once from onCreate and again from
+     * onRestart in edit mode.
+     */
+    public void loadMembers() {
         // The shimmer stays up until the response arrives.
         memberList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
@@ -249,6 +264,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // In edit mode the member just edited may have changed, so the list is fetched again when
+        // the user comes back to it. A failed reload leaves the previous rows in place.
+        if (isEditMember) {
+            loadMembers();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation acts as the back button.
         onBackPressed();
